The message popup is meant to fill the screen and to close only through OK, but neither is reliable. Its full-screen size is requested too early to last, so it can shrink to its content. Its non-cancellable setting sits where the dialog fragment may overwrite it, so Back may skip the OK action. With codes 10 and 11, OK moves the user on without closing the popup, which can then be waiting when they come back.

The popup should fill the screen, ignore Back, and be closed once OK is pressed for codes 10 and 11.

The window setup all happens in onCreateView. There the code stretches the window to MATCH_PARENT in both directions, paints it white, requests the no-title feature and calls setCancelable(false) on the Dialog. At that moment the dialog has no content yet; the existing comment says so itself when it explains why requestFeature has to run there. That timing suits the title feature and the background, but it is wrong for the size and doubtful for the cancelable setting.

The size is lost because a window resolves its theme when its content is installed, and for a floating window, which is the usual dialog theme, that step sets the layout back to WRAP_CONTENT. It happens after onCreateView returns, so the earlier MATCH_PARENT request is overwritten. The background drawable does not suffer the same fate, since a drawable that is already set is kept. I can therefore leave the background and the title request where they are and move only the size.

The cancelable setting has a different cause. DialogFragment holds its own flag, true by default, and applies it to the dialog it manages. Depending on the version of the fragment library, that happens before or after onCreateView; when it happens after, the false set directly on the Dialog is replaced by true. The documented route is the fragment's own property, so I set isCancelable to false in onCreate. It has to come after super.onCreate, because that call restores the saved flag when the fragment is recreated.

For the size I use onStart, after super.onStart. By then the content is in place and the dialog has been shown, so nothing later in the startup resets the layout. Both calls run in the same pass on the main thread, so I don't expect a small popup to flash first. Swapping to a full-screen theme through setStyle would be another route, but it could alter fonts, colours or animations as well, and the aim here is only the size. Repeating the layout call on every start is harmless.

Once Back is reliably ignored, OK becomes the only way out, and that makes codes 10 and 11 matter. Code 10 starts MainActivity and neither finishes the current activity nor dismisses the popup. Code 11 navigates to loginFragment and leaves the popup alone too. If the user returns to the screen underneath, the popup can still be there, and pressing OK merely sends them off again. Fixing the cancelable flag alone would turn that nuisance into a trap, so both listeners now dismiss as well.

I call dismiss before starting the activity or navigating. The removal of the fragment is committed asynchronously, so the fragment is still attached when startActivity and findNavController run on the following line. For code 11 this order also queues the popup's removal ahead of the navigation. Codes 6, 9 and 14 finish the activity, which takes the popup with it, so they need nothing. The comment above the default listener groups all five codes as never dismissing, so it has to be reworded.

Take code "10", which ImpressionsFragment shows through its child fragment manager. Today OK opens MainActivity with the popup still up behind it; with the new listener the popup is gone before MainActivity opens. Take code "17", which OrderTaxiFragment shows: today the window asks for MATCH_PARENT and, under a floating theme, ends up at WRAP_CONTENT, whereas now its width and height are both MATCH_PARENT once onStart has finished.

A test should show the popup, check that the window attributes hold MATCH_PARENT for both dimensions after start, and check that Back leaves it on screen. The same checks are worth repeating after recreation. For codes 10 and 11 it should press OK, let pending fragment transactions run, and assert that the popup is no longer in its fragment manager while the activity start or the navigation still takes place.

@@ -51,27 +51,33 @@
             type = it.getString("type", "")
             selectedScreenPosition = it.getInt("selected_screen")
         }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val builder = AlertDialog.Builder(requireContext(), R.style.FullScreenDialogStyle)
-
-        val view = inflater.inflate(R.layout.dialog_cancel_taxi, container, false)
-
-        // The window already exists at this point, because DialogFragment creates its Dialog
-        // before asking for the view; this stretches it to fill the screen.
+        // Set on the fragment and not on its Dialog, because DialogFragment applies its own flag
+        // to the dialog and may overwrite a value set there directly.
+        isCancelable = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Installing the content resets a floating window to WRAP_CONTENT, so the window can be
+        // stretched to fill the screen only once the content is in place.
         dialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
-        dialog?.let {
-            dialog?.window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                // Window features must be requested before the dialog's content is set, which is
-                // why this runs here and not after the view is attached.
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-                dialog?.setCancelable(false)
-            }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val builder = AlertDialog.Builder(requireContext(), R.style.FullScreenDialogStyle)
+
+        val view = inflater.inflate(R.layout.dialog_cancel_taxi, container, false)
+
+        // The window already exists at this point, because DialogFragment creates its Dialog
+        // before asking for the view. Its size is set later, in onStart.
+        dialog?.window?.let {
+            it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            // Window features must be requested before the dialog's content is set, which is
+            // why this runs here and not after the view is attached.
+            it.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         builder.setView(view)
@@ -82,8 +88,9 @@
 
         val okBtn = view.findViewById<TextView>(R.id.btn_dialog_ok)
 
-        // OK dismisses by default; codes 6, 9, 10, 11 and 14 replace this listener with ones that
-        // never call dismiss.
+        // OK is the only way out, since Back does not cancel the dialog. It dismisses by default;
+        // codes 6, 9 and 14 replace this listener with ones that finish the activity, codes 10 and
+        // 11 with ones that dismiss and then move on.
         okBtn.setOnClickListener {
             dismiss()
         }
@@ -161,8 +168,9 @@
                 dialogText.visibility = View.INVISIBLE
 
                 okBtn.setOnClickListener {
-                    // Starts MainActivity without finishing the current activity or dismissing the
-                    // dialog.
+                    // Starts MainActivity without finishing the current activity, so the dialog is
+                    // dismissed first; otherwise it would still be open on the way back.
+                    dismiss()
                     startActivity(Intent(activity, MainActivity::class.java))
                 }
             }
@@ -171,7 +179,9 @@
                 title.text = getString(R.string.registration_success)
                 dialogText.visibility = View.INVISIBLE
                 okBtn.setOnClickListener {
-                    // Moves the navigation graph to the login destination.
+                    // Closes the dialog and moves the navigation graph to the login destination.
+                    // The fragment is removed asynchronously, so it is still attached below.
+                    dismiss()
                     findNavController().navigate(R.id.loginFragment)
                 }
             }
